Empty text leaves blank holes in the normal dialog. Clearing the title keeps its view in the layout, asking for the description while its text is null or empty shows an empty view, and a null or empty button label gives a button with no wording. An empty title or description should take up no room, and should come back as soon as it has text, whichever order the setters are called in and whether or not the dialog has been created. A button given an empty label should read as it does by default, 取消 or 确定.

The dialog keeps its texts in fields and copies them into the views, and that copying is where the fault lies: it treats an empty value like any other. Text and visibility are decided separately. The title has no visibility handling at all in onCreate or in either setTitle overload, the description is shown purely on the strength of isShowDescription, and the two button labels go straight from the argument into the text view. All the text setters accept null, so an empty value is a legitimate input that the class never turns into a sensible picture.

The title is the simplest case. With setTitle(null) on the String overload, titleText becomes null and tvTitle gets null text, but the view stays in the layout. An empty text view that is not gone normally still claims a line of height plus whatever margins it has, so the dialog probably opens with a gap above its content. The existing comment says that null clears the title, and a reader would expect a cleared title to disappear.

The description has the same weakness from another side. Its field starts as an empty string and isShowDescription starts as false. A caller that uses showDescription(true) and then passes null to setDescriptionText, say because a message failed to load, gets View.VISIBLE with nothing inside. The flag records what the caller wants, but the view should appear only when there is also something to read.

The buttons need a different answer. Today setCancelTitle("") stores the empty string and leaves a cancel button with no wording. Hiding the button for an empty label looks consistent with the title, but I reject it. Cancel is the user's way to refuse, and a label that happens to be missing must not silently leave confirm as the only choice. The confirm button cannot reasonably vanish either. Going back to the default wording keeps both actions present and understandable, and a caller who really wants no cancel button already has showCancelBtn for that.

For the labels I resolve the default at the moment the value is stored. The cancelText and submitText fields then become non-null and always hold something fit to display, so the lines in onCreate that write them need no change of their own. The two default words currently exist only as field initialisers. Since the setters now need them as well, I give each a name in a private companion object and let the initialisers use the same constants, so the starting label and the fallback cannot drift apart.

For the title and description I keep the stored value exactly as given and derive visibility from it. One small private function per view does this, and it is called from onCreate and from every setter that can alter the outcome. For the title that means setTitle; for the description it means both setDescriptionText and showDescription. I keep these functions to visibility alone and do not have them rewrite the text too, because showDescription has no reason to set the text again when all it changes is the flag.

Order matters here, because callers do use both steps: the visitor screen calls showDescription(true) first and setDescriptionText afterwards. If only showDescription looked at the text, a dialog whose views already exist would hide the description at the first call and never bring it back at the second. With both setters recomputing, the result depends only on the final flag and the final text. Before onCreate the views are null, so the safe calls do nothing and onCreate settles the visibility from the fields.

Take a created dialog and the calls showDescription(true) followed by setDescriptionText(null). Under the present lines the view ends up VISIBLE with empty text. Under the new lines the flag is true but the text is null, so the view is GONE; a later setDescriptionText("abc") makes it VISIBLE with that text. With showDescription never called, "abc" is stored and written but the view stays GONE, exactly as now, so the explicit opt-in is preserved.

For the buttons, setCancelTitle(null) today puts null into the field and a blank into tvCancel; afterwards both hold 取消. setConfirmTitle("") likewise gives 确定 where it gives an empty label now. A call such as setConfirmTitle("我知道了") passes through untouched, because the fallback applies only to null and the empty string. The signatures keep their nullable parameters, so Java and Kotlin callers compile as before.

I test for empty and not for blank. A description is a CharSequence, and the LinkMovementMethod set on its view shows that it may carry spans. A single space holding an image span is something to look at even though its characters are all whitespace, and a blank check would hide it. I apply the same rule to the title and the labels, so a caller who deliberately passes a space gets a space, and there is only one definition of empty to remember.

The resource overload of setTitle currently repeats the store-and-write steps of the String one. I let it delegate once it has looked the string up, so a resource that resolves to an empty string hides the title as well and the rule lives in one place. A null id still does nothing and keeps the previous title. One thing remains to be checked in the layout: that nothing depends on the title view's space when it is gone, such as padding that only the title supplies at the top.

A test should run each setter both before and after creation and expect the same picture. It should pin a null and an empty title as GONE, with a later real title VISIBLE again; the description across both values of the flag with and without text, in both call orders; and both labels falling back for null and for the empty string. It should also confirm that a null title id leaves an existing title alone, and that ordinary texts arrive in the views unchanged.

@@ -4,6 +4,10 @@
  * value and, if onCreate has already looked up the views, writes it to them at once; onCreate then
  * applies whatever was stored. Clicks on the two button containers go to the listener, which
  * decides whether the dialog closes.
+ *
+ * Empty text never leaves a blank part on screen: an empty title or description is taken out of the
+ * layout, while a button given an empty label goes back to its default one, so that both actions
+ * stay readable.
  */
 package com.belvodor.lib.ui.dialog
 
@@ -32,8 +36,8 @@
     private var isShowCancel = true
     private var isShowDescription = false
     private var titleText: String? = "提示"
-    private var cancelText: String? = "取消"
-    private var submitText: String? = "确定"
+    private var cancelText: String = DEFAULT_CANCEL_TEXT
+    private var submitText: String = DEFAULT_SUBMIT_TEXT
     private var descriptionText: CharSequence? = ""
     private var descriptionGravity = Gravity.CENTER
     private var onLayerClickListener: OnLayerClickListener? = null
@@ -61,15 +65,14 @@
         // called earlier only updated the fields.
         tvTitle = findViewById(R.id.tv_dialog_title)
         tvTitle?.text = titleText
+        updateTitleVisibility()
         tvCancel = findViewById(R.id.tv_dialog_no)
         tvCancel?.text = cancelText
         tvSubmit = findViewById(R.id.btn_dialog_yes)
         tvSubmit?.text = submitText
         tvDescription = findViewById(R.id.tv_dialog_description)
         tvDescription?.apply {
-            // The description starts hidden, so setDescriptionText alone shows nothing until
-            // showDescription(true) is called.
-            visibility = if (isShowDescription) View.VISIBLE else View.GONE
+            updateDescriptionVisibility()
             text = descriptionText
             gravity = descriptionGravity
             // Lets ClickableSpan parts of a CharSequence description respond to taps.
@@ -81,35 +84,42 @@
 
     /**
      * A null resource id is ignored and keeps the previous title, whereas the String overload with
-     * null clears it.
+     * null clears it. An empty title takes no room in the dialog until a new one is set.
      */
     fun setTitle(@StringRes titleTextId: Int?) {
-        titleTextId?.let {
-            val title = activity.getString(it)
-            this.titleText = title
-            tvTitle?.text = title
-        }
+        titleTextId?.let { setTitle(activity.getString(it)) }
     }
 
     fun setTitle(title: String?) {
         this.titleText = title
         tvTitle?.text = title
+        updateTitleVisibility()
     }
 
+    /**
+     * Null or an empty string brings back the default label. The button is not hidden for it,
+     * because that would take away the way to refuse; use showCancelBtn(false) to remove it.
+     */
     fun setCancelTitle(title: String?) {
-        this.cancelText = title
-        tvCancel?.text = title
+        val label = title.orEmpty().ifEmpty { DEFAULT_CANCEL_TEXT }
+        this.cancelText = label
+        tvCancel?.text = label
     }
 
+    /**
+     * Null or an empty string brings back the default label.
+     */
     fun setConfirmTitle(content: String?) {
-        this.submitText = content
-        tvSubmit?.text = content
+        val label = content.orEmpty().ifEmpty { DEFAULT_SUBMIT_TEXT }
+        this.submitText = label
+        tvSubmit?.text = label
     }
 
 
     fun setDescriptionText(content: CharSequence?) {
         this.descriptionText = content
         tvDescription?.text = content
+        updateDescriptionVisibility()
     }
 
     fun setDescriptionGravity(gravity: Int) {
@@ -141,9 +151,31 @@
         flCancel?.visibility = if (isShowCancel) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The description appears only while it also has text, so this can be called before or after
+     * setDescriptionText.
+     */
     fun showDescription(isShow: Boolean) {
         isShowDescription = isShow
-        tvDescription?.visibility = if (isShowDescription) View.VISIBLE else View.GONE
+        updateDescriptionVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        tvTitle?.visibility = if (titleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateDescriptionVisibility() {
+        // The description starts hidden, so setDescriptionText alone shows nothing until
+        // showDescription(true) is called. Only empty text counts as missing, not whitespace,
+        // because a space may carry a span that draws something.
+        val hasContent = !descriptionText.isNullOrEmpty()
+        tvDescription?.visibility =
+            if (isShowDescription && hasContent) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_CANCEL_TEXT = "取消"
+        const val DEFAULT_SUBMIT_TEXT = "确定"
     }
 
 }
